The "My favorites" screen can end up with its tabs out of step with the page that is shown. About 100 ms after setup it always tells the adapter that page 0 is selected. If the user reaches another tab within that window, or the pager comes back on a different page after the activity is recreated, the adapter is told page 0 anyway. The visible tab and the adapter's idea of the current page then disagree.

The delayed start-up notice should name the page the pager actually shows. It should not fire at all if a real page change has already reached the adapter.

The activity builds a three-tab pager on a `ViewpagerAdapter` created with code 306, and hands that adapter straight to the tab strip through `tabs.setOnPageChangeListener(mAdapter)`. The adapter therefore learns about page changes through the strip's page-change callbacks. Because the pager does not report its first page as selected, `setData` posts a runnable on a fresh `Handler` with a 100 ms delay that calls `mAdapter.onPageSelected(0)`.

That hard-coded 0 is the bug. The runnable does not check which page is showing or whether anything has happened since setup. It just tells the adapter "page 0" once the delay runs out.

Take a user who taps the second tab 60 ms after the screen appears. The strip forwards the change, so the adapter gets `onPageSelected(1)`. Forty milliseconds later the runnable fires and the adapter gets `onPageSelected(0)`, while the pager still shows page 1. Whatever the adapter does on selection then targets the wrong page, and the visible tab looks unloaded or stale.

The second case is recreation. A `ViewPager` saves and restores its current item, so after a rotation it probably comes back on, say, page 2. `setData` runs again, and 100 ms later the adapter is told page 0 while page 2 is on screen.

Two things need to change. The runnable should report `pager.getCurrentItem()` at the moment it runs, not a constant. It should also stand down if a genuine selection has already gone through, because then the adapter already knows the page and a second notice adds nothing. With both in place, the first case gives the adapter `onPageSelected(1)` only. In the second case, if nothing else has reported a selection, the runnable reports 2.

To know whether a real selection has happened, the activity has to see the strip's callbacks itself. I will register an anonymous `ViewPager.OnPageChangeListener` with the strip instead of the adapter. It records in a new boolean field that a selection was reported and forwards all three callbacks (`onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`) unchanged to `mAdapter`. Since the adapter is accepted by `setOnPageChangeListener` today, it probably implements that interface, so forwarding to it compiles and behaves exactly as direct registration did. The strip probably keeps this as a delegate and calls it after its own updates, as before.

I considered simpler options. Dropping the delay, or replacing it with `pager.post`, would narrow the window but not close it, and would not fix the restored-page case. Calling `pager.setCurrentItem` instead would not help either, because the pager does not dispatch a selection for the item it is already on. Keeping the delay but making the runnable check real state fixes both cases without changing when the notice normally arrives.

Edge cases. If the restored pager happens to dispatch a selection itself, the flag is set and the runnable does nothing, which is correct. On a plain first launch nothing reports a selection before 100 ms, `getCurrentItem()` is 0, and the adapter gets `onPageSelected(0)` exactly as today. So the common path is unchanged. The file header says `setData` selects page 0 by hand, so that comment has to describe the new behaviour.

A Robolectric test that builds the activity with `setup()` should pin this down. It should switch the pager to item 1 before advancing the main looper past 100 ms, then check that the adapter's last reported page is 1. A second case should advance the looper with no interaction and check that page 0 is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a "My favorites" screen with a three-tab pager (coupons, offline activities, themed
- * activities). It is built on ViewpagerAdapter with code 306, and the adapter is used as the tab
- * strip's page-change listener. setData selects page 0 by hand 100 ms after setup, because
- * ViewPager does not report the initial page as selected.
+ * activities). It is built on ViewpagerAdapter with code 306; the tab strip's page-change events
+ * are forwarded to the adapter. Because ViewPager does not report the initial page as selected,
+ * setData reports the pager's current page to the adapter 100 ms after setup, unless a real page
+ * change has already been reported by then.
  */
 package com.velriro.leyousm.activity;
 
@@ -23,6 +24,10 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private ViewpagerAdapter mAdapter;
+	/**
+	 * Set once the tab strip has reported a real page selection to the adapter.
+	 */
+	private boolean mPageSelectedReported;
 	/**
 	 * One title per tab; the adapter takes these as the tab texts.
 	 */
@@ -69,7 +74,25 @@
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		initPagerTab(tabs,pager);
-		tabs.setOnPageChangeListener(mAdapter);
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPageSelectedReported = true;
+				mAdapter.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				mAdapter.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mAdapter.onPageScrollStateChanged(state);
+			}
+		});
 	}
 	
 
@@ -84,7 +107,11 @@
 			
 			@Override
 			public void run() {
-				mAdapter.onPageSelected(0);
+				// A real page change already told the adapter which page is shown.
+				if (mPageSelectedReported) {
+					return;
+				}
+				mAdapter.onPageSelected(pager.getCurrentItem());
 				
 			}
 		}, 100);
